The contact card's one-shot loads (contact info, card frame, guild info, account type) and the follow action can write a result for a user who is no longer the target. If the target uid changes while a request is running, the late answer still lands in the card's LiveData, so one user's details or followed state can appear on another user's card.

A result should reach these LiveData only while the user it was requested for is still the target. A follow that succeeds should still show its success toast, even if the target has changed.

The target user lives in toUidState, a MutableStateFlow that starts at 0 and that anything holding the view model can set. Its comment says that every per-user flow is keyed on this value. The one-shot functions are not flows, though, and they have no such tie to the target. They read toUidValue once, start a coroutine and write the result to a LiveData when it arrives.

That is where the bug sits. pullUserInfo, pullUserNobleFrameInfo, pullUserGuildInfo and pullUserAccountTypeInfo all capture uid before launching, which is right for the request itself, because the lookup must not change user halfway. None of them looks at toUidValue again before assigning userInfo, extraParams, level or userAccountTypeInfo. onFollowAction has the same gap: it sets isFollowed to true after addFollow returns, whoever the target is by then.

Take a target of 1001 whose contact fetch is slow. pullUserInfo captures 1001 and waits. The target then becomes 2002, pullUserInfo runs again, and the answer for 2002 comes first. Under the present lines userInfo first holds the info of 2002, and then the late answer replaces it with UserInfo.create(1001, struct). The target is 2002, but the last value observers receive is that of 1001, and it stays until something else writes to userInfo. With the check in place, the late coroutine compares 1001 with the current 2002, finds them different and writes nothing, so userInfo keeps the info of 2002.

The other three LiveData are harder to defend from the outside. The frame map carries only the "frame_url" key, and the values assigned to level and userAccountTypeInfo are passed on without the uid they were requested for. An observer probably has no reliable way to tell whose value it received. The place that knows both the requested uid and the current one is the view model, so the check belongs there.

For the four pulls I want one private function, pullForTarget, that takes the fetch and the publish step separately. It reads the uid, runs fetch with it inside the same obtainScope() coroutine, and calls publish only if the uid is still the target. I could repeat an if in each function, but the order matters: the comparison has to come after the suspending call, and a check placed before it would look right and do nothing. Splitting the work into two lambdas fixes that order in one place, and a later pull gets it without extra thought.

Cancelling the running coroutine when the target changes is the obvious alternative. It would need a stored Job or a collector on toUidState for each pull, and it would abandon fetches that may still be useful, since fetchContactWithCache probably fills a cache on the way. It would also be wrong for the follow action, where cancelling could leave the follow done on the server with nobody told. Dropping a late result is simpler and gives the card what it needs.

Turning these LiveData into flows keyed on toUidState would also solve the race, but it changes the types that the card observes and the moment the requests start. Today each request starts when its function is called, and I want to keep that. The public functions keep their names and signatures, so existing calls, such as the card's call to onFollowAction, compile as before.

The follow action needs different treatment from the pulls. Its result has two effects: isFollowed describes the current target, while the toast tells the viewer that a follow went through. If the viewer follows 1001 and the target becomes 2002 before addFollow returns true, the present code sets isFollowed to true although 2002 was never followed. In the new code isFollowed is left alone and click_member_follow_success still appears, because the follow of 1001 did succeed. Using pullForTarget here would suppress the toast as well, so onFollowAction calls the small isTarget check directly around the assignment only.

The uid comparison is on the Int value, as toUidState stores it. pullUserAccountTypeInfo converts the uid to an unsigned Long for its lookup, so a stored uid of -1 is queried as 4294967295. That conversion stays inside the fetch step and never enters the comparison, which means uids with the top bit set are neither dropped nor accepted by mistake.

If the target goes from 1001 to 2002 and back to 1001 before the first answer arrives, the answer for 1001 is published. That is correct: the data belongs to the user who is the target at that moment. A generation counter would reject it and make the card depend on the second request only, which gains nothing here. Two overlapping pulls for the same uid still publish in the order they finish, as they do now.

When the target does not change, nothing visible differs. With 1001 as the target from start to finish, userInfo receives UserInfo.create(1001, struct), and extraParams receives the "frame_url" map with an empty string when there is no background. A null account type still leaves userAccountTypeInfo untouched, because the null check moves into the publish step rather than disappearing. A pull started while the uid is 0 still runs and still publishes if the uid remains 0; whether such a request makes sense is a separate question.

The fix covers late results, not old ones. A value that was published for 1001 before the switch stays in its LiveData until the next write, exactly as today. Clearing it would send an extra emission to every observer, and I would have to check how the card handles that first. The comparison and the write follow each other with no suspension between them. The coroutine already assigns LiveData.value directly, so the scope probably runs on the main thread, and if the uid is set there too, it cannot change between the two steps.

The comment on toUidState should state the rule as well, since it is the first thing someone reads before adding another per-user load. It mentions only the flows today, which makes it easy to miss that a one-shot load needs its own check. I word it to cover the loads that write to LiveData and the follow action, and no more than that.

Tests should hold a fetch open with a fake that suspends until it is released. For each of the four pulls, one case changes toUidState before the release and asserts that the LiveData receives nothing from the first request, and another leaves the target alone and asserts the usual value. For onFollowAction, a successful follow after a switch must leave isFollowed unset and still raise the toast, and without a switch it must do both. A case that goes from 1001 to 2002 and back pins down that a matching uid is accepted.

@@ -61,6 +61,9 @@
 
     /**
      * Every per-user flow below is keyed on this value; 0 means no target user yet.
+     *
+     * The one-shot pulls into LiveData and the follow action read it when they start and compare it
+     * again before they write, so a late result for an old uid is dropped after a switch.
      */
     val toUidState = MutableStateFlow(0)
     val toUidValue: Int
@@ -162,48 +165,83 @@
         })
     }
 
-    fun pullUserInfo() {
+    /** Whether [uid], read when a request started, is still the user the card shows. */
+    private fun isTarget(uid: Int): Boolean = toUidValue == uid
+
+    /**
+     * Runs [fetch] for the user who is the target now, and hands the result to [publish] only if that
+     * user is still the target when it arrives. The LiveData hold one value for whoever is shown, so
+     * a late result for an earlier user must not reach them.
+     *
+     * A dropped [fetch] is not cancelled; only its result is ignored.
+     */
+    private fun <T> pullForTarget(fetch: suspend (uid: Int) -> T, publish: (T) -> Unit) {
         val uid = toUidValue
         obtainScope().launch {
-            val struct = ComponentLocator.getInstance(ContactRepository::class.java)
-                .fetchContactWithCache(Uid.fromInt(uid))
-            userInfo.value = UserInfo.create(uid, struct)
+            val result = fetch(uid)
+            // Compare after the fetch: the target may have changed while it was suspended.
+            if (isTarget(uid)) {
+                publish(result)
+            }
         }
+    }
+
+    fun pullUserInfo() {
+        pullForTarget(
+            fetch = { uid ->
+                val struct = ComponentLocator.getInstance(ContactRepository::class.java)
+                    .fetchContactWithCache(Uid.fromInt(uid))
+                UserInfo.create(uid, struct)
+            },
+            publish = { userInfo.value = it }
+        )
     }
 
     /** The contact card frame of the target, under the "frame_url" key the card reads. */
     fun pullUserNobleFrameInfo() {
-        val uid = toUidValue
-        obtainScope().launch {
-            val background = ContactCardBackgroundManager.INSTANCE.value.getNewestInfo(uid)
-            extraParams.value = mapOf("frame_url" to background?.userContactCardHeadFrame.orEmpty())
-        }
+        pullForTarget(
+            fetch = { uid -> ContactCardBackgroundManager.INSTANCE.value.getNewestInfo(uid) },
+            publish = { background ->
+                extraParams.value = mapOf("frame_url" to background?.userContactCardHeadFrame.orEmpty())
+            }
+        )
     }
 
     fun pullUserGuildInfo() {
-        val uid = toUidValue
-        obtainScope().launch {
-            level.value = ComponentLocator.getInstance<UserInfoFetcher<UserGuildInfo>>()
-                .fetchUser(Uid.fromInt(uid))
-        }
+        pullForTarget(
+            fetch = { uid ->
+                ComponentLocator.getInstance<UserInfoFetcher<UserGuildInfo>>()
+                    .fetchUser(Uid.fromInt(uid))
+            },
+            publish = { level.value = it }
+        )
     }
 
     fun pullUserAccountTypeInfo() {
-        val uid = toUidValue
-        obtainScope().launch {
-            // The uid is looked up as an unsigned value.
-            UserAccountTypeInfoUtil.getUserAccountTypeInfo(uid.toLong() and 0xFFFFFFFFL)?.let {
-                userAccountTypeInfo.value = it
-            }
-        }
-    }
-
-    /** Follows the target from the room, with the room's secondary tag; a success hides the button. */
+        pullForTarget(
+            fetch = { uid ->
+                // The uid is looked up as an unsigned value.
+                UserAccountTypeInfoUtil.getUserAccountTypeInfo(uid.toLong() and 0xFFFFFFFFL)
+            },
+            publish = { info ->
+                if (info != null) {
+                    userAccountTypeInfo.value = info
+                }
+            }
+        )
+    }
+
+    /**
+     * Follows the target from the room, with the room's secondary tag; a success hides the button if
+     * that user is still the target, and shows the toast in any case.
+     */
     fun onFollowAction() {
         val uid = toUidValue
         obtainScope().launch {
             if (FollowHelper.addFollow(uid, 1, roomInfo?.secondaryTagName)) {
-                isFollowed.value = true
+                if (isTarget(uid)) {
+                    isFollowed.value = true
+                }
                 showToastRes(R.string.click_member_follow_success)
             }
         }
